Taking questions out during review is fragile. If a removal result arrives for a question that is not in the loaded list, as can happen when the screen is recreated, the review crashes or closes by itself. After the last sub-question of a big question is removed, the selected position can point past the end, so the next removal can fail. The pager also jumps to the removed sub-question's page even if the reader has moved on.

Removal should ignore results that no longer apply, keep a valid sub-question selected, and leave readers on their page. Callers must still learn that the list changed.

The removal handling assumes the world has not moved between pressing remove and receiving the answer. The observer looks up the question by the first id, trusts that it finds one, alters questionList and then repositions the pager from the position it found. Each step is reasonable on the usual path, but none of them checks what happens when the list, the selected child or the visible page differs from what the request assumed.

The sharpest case is a question that is not there. The lookup uses firstOrNull followed by indexOf, so a miss gives a primaryIndex of -1. When the two ids are equal, that value goes directly into questionList.removeAt. With a result of (5, 5) and an empty list, the present lines call removeAt(-1), which throws. With (7, 71) and an empty list, the else branch finds no question and does nothing, but the following check sees an empty list and closes the screen.

That situation is not far-fetched. removeResult is observed with the activity as its owner, and if it is ordinary LiveData it hands its last value to a new observer. After a configuration change the view model probably survives while the activity starts with an empty list, so a removal that was already handled comes around again before the review list is back. Whether removeResult is a one-shot variant still has to be checked, but the observer should not depend on it.

So I look the question up once, with indexOfFirst on questionList, and return early on a negative index. Searching questionList instead of adapter.data is safe: the present code already uses the adapter position to index questionList, so the two must share an order. It also means the same list is searched and modified, which is easier to reason about.

The early return needs some care with the loading view. If the list is not empty, a removal has probably just been requested and its loading view is showing, so it has to be hidden. If the list is empty, the screen is most likely still waiting for its first load, and hiding the view would show an unfinished screen. I therefore call hideLoading only when questionList has entries, and leave the other case to the load itself.

I leave setResult ahead of that return on purpose. Some callers start this screen with a launcher, and they rely on the result code to refresh. A recreated activity has probably lost the code set by its previous instance, so a repeated result is a good moment to set it again, even when there is nothing left to drop locally. The comment there should say so, because otherwise the order looks like an oversight.

The second weakness concerns the child selection. Removing a child shortens childQuestionList but leaves childQuestionIndex alone. Take children 71, 72 and 73 with index 2 selected. Removing 73 leaves two children and an index of 2. Unless a page change corrects it first, the next press of remove evaluates get(2) on a list of size two and throws an index error, after showLoading has already been called.

I put the child removal into its own helper, removeChildQuestion, which drops the child and adjusts the index together. If the dropped child sits before the selected one, the index moves down by one so it keeps naming the same child; otherwise it stays and is limited to the new last position. In the example it goes from 2 to 1, which is child 72. Removing 71 while index 2 is selected also gives 1, and that is still 73. The helper returns whether any children remain, which is exactly what the observer needs to decide if the parent question goes too.

In removeWrong I also make the read tolerant, since childQuestionIndex is written by CloseTestProvider as well. The tempting fix is a bare getOrNull with the existing fallback of -1, but that would be harmful: a negative child id turns into the question's own id, so a stale index would remove the entire big question. Falling back to the last child keeps the request at the scope of one child. Only a big question with no children at all, which today fails on get, is sent as a whole question, and that matches how the observer treats a question whose children have run out.

The outer page gets the same treatment. removeWrong reads adapter.data at the pager's currentItem after checking only that the data is not empty. Right after the last page is dropped, the pager may still report the old position until it lays out again. Using getOrNull with an early return covers both that moment and the empty list, and moving showLoading below it means an ignored press never leaves a loading view behind.

The third weakness is where the pager lands after a child removal. The present code returns to primaryIndex, the position of the affected question, not the page on screen. Suppose five questions, the reader on index 3, and the result for a big question at index 1 that loses its only child. Today the pager goes to index 1. I record currentItem before anything changes, and because a question ahead of it disappeared, the target becomes 2, which is the very question the reader was on. In the ordinary case, where the shown question is the one affected, the result is the same as now: index 4 of 5 losing its last child ends on index 3. The loading view may block swiping in practice, but the position should be right regardless.

I considered treating a big question that loses its last child like any other whole removal, with notifyItemRemoved and no rebuild. It would be cheaper, but rebuilding also selects a page again, and something listening to page changes may depend on that. I keep the split as it is: equal ids notify a removal, different ids rebuild the adapter. Two named values, one for the kind of result and one for whether the question was dropped, replace the repeated comparisons and make that split explicit.

One thing remains to be checked on a device: after the rebuild, whether the child pages open at childQuestionIndex or at their first page. Either way the index is now within bounds, and a page change should still bring it into line with what is shown. This does not make that relationship worse than it is today.

Tests should pin down four things: a result for an unknown id leaves the list and the screen alone but still sets RESULT_CODE_WRONG_CHANGE; removing the last of three children and then removing again asks for the second child; removing an earlier child keeps the same child selected; and a big question that vanishes ahead of the visible page leaves the reader on the same question. The existing path, where a single question is removed and the rest stay, deserves a check that it still ends in one removal notice at the same position.

@@ -3,9 +3,10 @@
  * the remove button only for source type 1, hides the timer and requests the review list. Pressing
  * remove sends the current question's id to viewModel.removeWrong, together with the selected
  * child's id for a big question or the question's own id otherwise. The removeResult observer
- * receives that pair, drops the question or child from questionList, renumbers what remains with
- * analysis shown, and then either notifies a removal or rebuilds the pager adapter. Back simply
- * finishes.
+ * receives that pair, ignores it if the question is not in questionList, and otherwise drops the
+ * question or child, renumbers what remains with analysis shown, and then either notifies a
+ * removal or rebuilds the pager adapter and returns to the page that was on screen. The selected
+ * child index of a big question is kept inside its shorter child list. Back simply finishes.
  */
 package com.quavonex.edu.questionbank.question.review
 
@@ -51,33 +52,37 @@
         // 错题移出题库/收藏夹成功
         viewModel.removeResult.observe(this) {
             // Marks the list as changed; a caller that launched through a launcher receives this
-            // code when the screen finishes.
+            // code when the screen finishes. It is set before the lookup below, so a result that is
+            // delivered again to a recreated screen still marks the change.
             setResult(RESULT_CODE_WRONG_CHANGE)
 
-            // primaryIndex is the pager position of the top-level question whose id matches the
-            // first id.
-            val data = adapter.data.firstOrNull { item ->
+            // primaryIndex is the position of the top-level question whose id matches the first
+            // id. questionList and the pager share the same order.
+            val primaryIndex = questionList.indexOfFirst { item ->
                 item.id == it.first
             }
-            val primaryIndex = adapter.data.indexOf(data)
+
+            // The question can be missing when an old result reaches a recreated screen. An empty
+            // list then means the review list is still being requested, so the loading view is
+            // left to that request.
+            if (primaryIndex < 0) {
+                if (questionList.isNotEmpty()) {
+                    hideLoading()
+                }
+                return@observe
+            }
+
+            // Read before anything is dropped, since the pager returns to this page afterwards.
+            val shownIndex = binding.viewPager.currentItem
+
+            // Equal ids mean the whole question. A big question also goes with its last child.
+            val isWholeQuestion = it.first == it.second
+            val isQuestionDropped =
+                isWholeQuestion || !removeChildQuestion(primaryIndex, it.second)
+
             // 移除questionList
-            if (it.first == it.second) {
+            if (isQuestionDropped) {
                 questionList.removeAt(primaryIndex)
-            } else {
-                val questionData = questionList.firstOrNull { item ->
-                    item.id == it.first
-                }
-                if (questionData != null) {
-                    val childQuestion = questionData.childQuestionList?.firstOrNull { item ->
-                        item.id == it.second
-                    }
-                    if (childQuestion != null) {
-                        questionData.childQuestionList?.remove(childQuestion)
-                    }
-                    if ((questionData.childQuestionList?.size ?: 0) <= 0) {
-                        questionList.remove(questionData)
-                    }
-                }
             }
 
             // Nothing is left to review, so the screen closes and the renumbering is skipped.
@@ -109,7 +114,7 @@
 
             // Removing a whole question only needs a removal notice. Removing a child rebuilds the
             // adapter so that the big question's pages are recreated from its shorter child list.
-            if (it.first == it.second) {
+            if (isWholeQuestion) {
                 adapter.notifyItemRemoved(primaryIndex)
             } else {
                 adapter = QuestionFragmentAdapter(
@@ -120,14 +125,19 @@
                 )
                 binding.viewPager.adapter = adapter
 
-                // Stays on the same position if it still exists, otherwise moves to the last page.
-                // For example, if the question at index 4 of 5 loses its last child, four remain
-                // and the pager moves to index 3.
-                if (primaryIndex <= questionList.size - 1) {
-                    binding.viewPager.setCurrentItem(primaryIndex, false)
-                } else{
-                    binding.viewPager.setCurrentItem(adapter.data.size - 1, false)
+                // Returns to the page that was on screen, which sits one position earlier if a
+                // question before it was dropped. The last page is the limit. For example, if the
+                // question at index 4 of 5 is on screen and loses its last child, four remain and
+                // the pager moves to index 3.
+                val targetIndex = if (isQuestionDropped && primaryIndex < shownIndex) {
+                    shownIndex - 1
+                } else {
+                    shownIndex
                 }
+                binding.viewPager.setCurrentItem(
+                    targetIndex.coerceAtMost(questionList.size - 1),
+                    false
+                )
             }
 
             hideLoading()
@@ -164,21 +174,22 @@
     }
 
     /**
-     * 移除错题
+     * 移除错题，大题只移除当前选中的小题
      */
     private fun removeWrong() {
-        if (adapter.data.isEmpty()) {
-            return
-        }
+        // The outer pager position selects the top-level question. There is none while nothing is
+        // loaded, and right after a removal the pager may still report a page that is gone.
+        val questionData = adapter.data.getOrNull(binding.viewPager.currentItem) ?: return
         showLoading()
 
-        // The outer pager position selects the top-level question.
-        val questionData = adapter.data[binding.viewPager.currentItem]
-
         // For a big question, the target is the child at childQuestionIndex, which
-        // CloseTestProvider updates on page changes; a missing child gives -1.
+        // CloseTestProvider updates on page changes. An index outside the list selects the last
+        // child, because -1 would remove the whole question; only a question without children
+        // gives -1.
         val childQuestionId = if (questionData.isBigQuestion) {
-            questionData.childQuestionList?.get(questionData.childQuestionIndex)?.id ?: -1
+            questionData.childQuestionList?.let { children ->
+                children.getOrNull(questionData.childQuestionIndex) ?: children.lastOrNull()
+            }?.id ?: -1
         } else {
             -1
         }
@@ -192,6 +203,35 @@
         }
 
         viewModel.removeWrong(catalogId, questionData.id, removeChildQuestionId)
+    }
+
+    /**
+     * Drops one child from the big question at [questionIndex] and moves the selected child index
+     * along, so that it still names a child in the shorter list.
+     *
+     * @return whether the question still has children; false means the question has to go too
+     */
+    private fun removeChildQuestion(questionIndex: Int, childQuestionId: Int): Boolean {
+        val questionData = questionList[questionIndex]
+        val children = questionData.childQuestionList ?: return false
+
+        val childIndex = children.indexOfFirst { item ->
+            item.id == childQuestionId
+        }
+        if (childIndex >= 0) {
+            children.removeAt(childIndex)
+
+            // With 3 children and index 2 selected, removing the first child gives 1, which is
+            // still the same child. Removing the selected one also gives 1, the new last child.
+            val selectedIndex = if (childIndex < questionData.childQuestionIndex) {
+                questionData.childQuestionIndex - 1
+            } else {
+                questionData.childQuestionIndex
+            }
+            questionData.childQuestionIndex =
+                selectedIndex.coerceAtMost(children.size - 1).coerceAtLeast(0)
+        }
+        return children.isNotEmpty()
     }
 
     /**
